The credits list is long, and scrolling it is tiring because it moves only while the finger is on the screen. As soon as the finger lifts, the list stops dead, even after a fast swipe. Getting from the top to the song section takes many short drags.

A quick swipe should leave the credits gliding in the swipe's direction and slowing to a halt, as other scrolling lists on the phone do. The scroll ball should follow the glide. A new touch should stop it, and it should end cleanly at either end of the list.

Link taps, the top button and the scroll limits should all behave as they do today.

Scrolling today is a plain drag. On a press, onSceneTouchEvent records the finger's y in offsetY and dummy's y in dummyY. On each move it sets dummy to dummyY - offsetY plus the current finger y, clamped to [-max, 0], and then places scrollBall on the 320-pixel track. On release it only resets the pressed link's colour, clears touch and detaches token. Nothing keeps moving after release, so a flick and a slow drag of the same distance land in the same place. With max at 2100 and roughly 500 pixels visible per screen, that means a lot of dragging.

The class already overrides onManagedUpdate, as a final method that only calls super. That is the natural place for motion that continues between touch events. It runs every frame with the elapsed seconds, and in this engine touch events are handled on the same update thread. So reading and writing dummy's position there does not race with the touch handler.

First I pull the clamp and the scroll-ball placement out of the move branch into a small private helper, scrollTo. Dragging and gliding then move dummy the same way. The clamp keeps the same strict comparisons: above 0 becomes 0, below -max becomes -max. The ball formula stays 150 - height/2 + (-dummy.getY())*320/max. The comment about the 320-pixel track and the 1050 example moves with that formula. The Example comment in the move branch mentions newY, so I reword it to speak of a target that scrollTo clamps.

To measure speed, I could time the move events with System.nanoTime or the motion event's timestamp. Measuring per frame is simpler and matches what the user sees. While a drag is in progress, onManagedUpdate takes dummy's change since the previous frame, divides it by pSecondsElapsed, and blends it half-and-half into velocity. If the finger stops before lifting, the frame deltas drop to zero and velocity decays quickly. Pausing and then releasing should not throw the list, and it won't.

Three new fields carry this state: velocity in pixels per second, lastFrameY, and a dragging flag. A press sets dragging, zeroes velocity and seeds lastFrameY with dummyY. Zeroing velocity on press gives the usual "touch to stop" behaviour, so a glide ends as soon as the user puts a finger down. A release clears dragging, and the remaining velocity is handed to the glide branch. I clear dragging in the up branch before the target check. That block only runs when a link has ever been pressed, and the glide must start on every release.

While not dragging and velocity is non-zero, each frame calls scrollTo with the current y plus velocity times the frame time. It then multiplies velocity by max(0, 1 - FRICTION * dt). Once the speed falls below MIN_VELOCITY it snaps to zero, so the list does not creep for ages. FRICTION is 3 and MIN_VELOCITY is 20, both as named constants.

If scrollTo leaves dummy exactly where it was, the list has reached an end of the range, and velocity is zeroed immediately. I chose this over a bounce, which would need dummy to leave [-max, 0] and would break the guarantee the ball formula relies on.

A worked example. The finger lifts while the content moves upward at -1200 px/s, with dummy at -1000. Today dummy simply stays at -1000. With the glide at about 60 frames per second (dt ≈ 0.0167), the first frame moves dummy by about -20 pixels. The factor 1 - 3*0.0167 ≈ 0.95 then leaves roughly -1140 px/s. Summed until the speed drops under 20, the glide covers about 1200/3 = 400 pixels, so dummy ends near -1400. The ball rests near 150 + 1400*320/2100 ≈ 363 minus half its height.

Second example, near the bottom. Dummy is at -2050 with the same -1200 px/s. The first frame targets about -2070 and the second about -2089. On the third, the target of about -2108 is clamped to -2100, which is still a change, so the glide goes on. On the fourth frame dummy stays at -2100, equal to before, and velocity becomes zero.

Pausing needs care. If the app goes to the background mid-drag, the release may never reach this scene, and dragging would stay true. If it is paused mid-glide, the first frame after resuming may report a large elapsed time and jump the list to an end. MainActivity already calls onPause on this scene, so I reset dragging and velocity there, after the existing music guard. Its doc comment gains a clause to match. I also return early from the new logic when pSecondsElapsed is not positive, to avoid dividing by zero, while still calling super first as before.

Links keep their behaviour. A tap with no movement never changes dummy, so velocity stays zero and nothing glides. A drag that starts on a link still cancels it through the existing token check in the move branch. A glide can only happen after release, when token has already been detached. The top button path is untouched. A press on it briefly sets dragging, which its release clears, and by then the scene is about to be replaced anyway. The class header comment gains a sentence about the glide so it still describes the scrolling accurately.

A test or a manual check should confirm several things. A tap on a link still opens it and produces no drift. A fast swipe glides and slows to a stop, with the ball tracking it. A glide into either end stops exactly at 0 or -max, and never past. A slow drag followed by a held finger and release does not glide noticeably. Touching during a glide stops it at once. Backgrounding during a glide and returning leaves the list where it was.

@@ -2,7 +2,9 @@
  * Shows a scrolling credits screen with tappable links and a button that returns to the main
  * scene. init fills the credit lists through initList, attaches the background, top button and
  * scroll track, then lays out text rows as children of an invisible rectangle, dummy.
- * onSceneTouchEvent drags dummy vertically within [-max, 0] and moves the scroll ball to match.
+ * onSceneTouchEvent drags dummy vertically within [-max, 0] and moves the scroll ball to match;
+ * after a release onManagedUpdate lets dummy glide on at the drag's speed until friction or an end
+ * of the range stops it.
  * Each link's onAreaTouched shares touch, target and token with onSceneTouchEvent, which cancels a
  * pending link press when the finger drags off it. init calls mMusic.play(), so
  * prepareSoundAndMusic must have loaded mMusic before init runs.
@@ -76,6 +78,28 @@
 	 * Finger y and dummy y captured at press; a move adds the finger's travel to dummyY.
 	 */
 	float offsetY, dummyY;
+	/**
+	 * Vertical speed of dummy in pixels per second; while dragging it follows the finger and after
+	 * release it keeps dummy gliding until FRICTION slows it below MIN_VELOCITY or an end of the
+	 * scroll range stops it.
+	 */
+	private float velocity = 0;
+	/**
+	 * dummy's y on the previous frame while dragging, used to measure velocity.
+	 */
+	private float lastFrameY;
+	/**
+	 * True between a press and its release; the glide runs only while it is false.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Fraction of velocity lost per second of gliding.
+	 */
+	private static final float FRICTION = 3f;
+	/**
+	 * Speed, in pixels per second, under which a glide stops.
+	 */
+	private static final float MIN_VELOCITY = 20f;
 	private ITexture texture;
 	/**
 	 * Each inner list is one credit row: element 0 holds the name with an empty url, and any
@@ -505,17 +529,18 @@
 					}
 				}));
 			}
-		// The anchor is taken on every press, including presses on a link or the top button.
+		// The anchor is taken on every press, including presses on a link or the top button; a
+		// press also stops any glide in progress.
 		if(pSceneTouchEvent.isActionDown()){
 			offsetY = pSceneTouchEvent.getY();
 			dummyY = dummy.getY();
+			dragging = true;
+			velocity = 0;
+			lastFrameY = dummyY;
 		}else if(pSceneTouchEvent.isActionMove()){
-			// Example: dummy at -100 and a press at y=300, now at y=250, gives newY=-150, so the
-			// content follows the finger up 50 pixels before being clamped to [-max, 0].
-			float newY = dummyY - offsetY + pSceneTouchEvent.getY();
-			if(newY > 0) newY = 0;
-			else if(newY < -max) newY = -max;
-			dummy.setY(newY);
+			// Example: dummy at -100 and a press at y=300, now at y=250, gives a target of -150,
+			// so the content follows the finger up 50 pixels; scrollTo clamps it to [-max, 0].
+			scrollTo(dummyY - offsetY + pSceneTouchEvent.getY());
 			// Leaving the pressed link's bounds cancels it, so a drag that starts on a link
 			// scrolls without opening it.
 			if(token != null){
@@ -524,10 +549,9 @@
 					touch = false;
 				}
 			}
-			// Maps the scroll distance onto the 320-pixel track: with max=2100, a scroll of 1050
-			// puts the ball's center at 150+160=310.
-			scrollBall.setY(150 - scrollBall.getHeight()/2 + (-dummy.getY())*320/max);
 		}else if(pSceneTouchEvent.isActionUp()){
+			// Releasing hands the measured velocity over to the glide in onManagedUpdate.
+			dragging = false;
 			// target stays set after its first press, so every later release also restores its
 			// color and clears touch.
 			if(target != null){
@@ -548,13 +572,50 @@
 	}
 
 	/**
-	 * Pauses the track while the app is in the background, under the same finish guard.
+	 * Pauses the track while the app is in the background, under the same finish guard, and stops
+	 * any drag or glide.
 	 */
 	public void onPause() {
 		if(!finish && mMusic.isPlaying())mMusic.pause();
-	}
+		// A release may never arrive while in the background, and the first frame after resuming
+		// may be long, so any drag or glide is dropped here.
+		dragging = false;
+		velocity = 0;
+	}
+
+	/**
+	 * Moves dummy to y clamped to [-max, 0] and moves the scroll ball to match, so dragging and
+	 * gliding share one path.
+	 */
+	private void scrollTo(float y){
+		if(y > 0) y = 0;
+		else if(y < -max) y = -max;
+		dummy.setY(y);
+		// Maps the scroll distance onto the 320-pixel track: with max=2100, a scroll of 1050
+		// puts the ball's center at 150+160=310.
+		scrollBall.setY(150 - scrollBall.getHeight()/2 + (-dummy.getY())*320/max);
+	}
+
 	@Override
 	public final void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(pSecondsElapsed <= 0) return;
+		if(dragging){
+			// Smooths the per-frame speed so a finger held still before release leaves little to
+			// glide on.
+			float frameVelocity = (dummy.getY() - lastFrameY) / pSecondsElapsed;
+			velocity = velocity * 0.5f + frameVelocity * 0.5f;
+			lastFrameY = dummy.getY();
+		}else if(velocity != 0){
+			float before = dummy.getY();
+			scrollTo(before + velocity * pSecondsElapsed);
+			// Reaching either end of the range ends the glide at once.
+			if(dummy.getY() == before){
+				velocity = 0;
+			}else{
+				velocity *= Math.max(0, 1 - FRICTION * pSecondsElapsed);
+				if(Math.abs(velocity) < MIN_VELOCITY) velocity = 0;
+			}
+		}
 	}
 }
